The workflow frame's locking is only checked for one way of sending a step: tapping Skip, which moves on to the next screen. Nothing checks that the menu, the bottom bar and the back arrow are also blocked while a confirmed bottom-bar action or a drawer action is being processed. Nor does that check show these controls usable beforehand, or usable again when the answer leaves the user on the same step. Please cover these cases, so that a control left open mid-request, or one stuck disabled afterwards, fails a test. The existing checks must all stay.

The check in controlsAreDisabledWhileAStepIsProcessed holds the stub server's monitor, taps Skip, and looks at Menu, Finish, Release receipt and the back arrow while the request waits. That technique is sound, because the server answers one request at a time and the app has no way to finish early. The weakness is its reach: Skip is the only action that ever goes through it.

The frame has other ways to send something. The bottom bar sends an action after its question is confirmed, and the drawer has custom entries that send theirs. In bottomBarAsksItsQuestionsThenSendsOrOpens the Finish question is confirmed and the test goes straight on to wait for "Confirm receipt RC-1001", so the frame in between is never looked at. Whether all these routes share one code path in the app is probably so, but a test should not rest on that.

The other half of the gap is the unlocking. After Skip the next step appears, and the test looks at Confirm and the arrow there. A new step probably brings a freshly built frame, so a busy flag that never clears on the old step could go unnoticed. The telling case is an answer that leaves the user on the scan step: Menu, Finish and Release receipt must then come back by themselves.

Take a concrete fault. Suppose Print receipt sends its request without marking the frame busy. The held section only ever runs for Skip, so it has nothing to say about that. With the new test, the frame is inspected while Print receipt is held: ui.isEnabled("Menu") gives true where false is expected, and the assertion fails with "Menu" as its message. Now suppose the frame does lock but stays locked after the answer. The while-running check passes, then the following check expects true for "Menu", gets false, and fails.

I pull the held section out into whileProcessed, which takes the action to send as a lambda. Copying the synchronized block into each test would also work, but the reason for the lock and the list of controls would then live in three places and drift apart. The lambda runs inside the lock, which matters: if the tap came before it, the server could answer before the checks start, and the test would fail now and then for no good reason.

The state check itself becomes checkControls with a usable argument, so the same controls are examined in both directions. It compares with assertEquals and keeps the control's name as the message, as the loop does today; the arrow gets "Back" as its message, where it had none. The names move to frameControls, since they belong to the scan step and are now needed in more than one test. The progress indicator check stays inside whileProcessed, so every held action demands it as well.

In the Skip test I check the controls as usable before holding anything. Without that baseline, a frame whose Finish button is permanently disabled would satisfy the disabled check for the wrong reason. The checks after Skip stay as they are, because the confirmation step need not show the same bottom bar, and checkControls is only meant for the scan step.

In the bottom bar test, cancelling the release question is a natural point for the usable check: nothing was sent, so nothing should be locked. Confirming Finish then goes through whileProcessed. The dialog has to be gone by the time the controls are read, and I expect the tap to settle that, though this still has to be confirmed by running it. The assertion on the sent parameters follows unchanged, so the held request is still proven to be the finish action.

The new test covers two drawer entries in a loop, Print receipt and Restart counting. Each one is held, then its message is awaited and tapped away before the usable check, so that an open message cannot confuse the lookup. It also looks for "Scan an item of RC-1001", which pins down that the step really stayed; otherwise the usable check would prove something weaker. Running the two in sequence adds a little more: the second action starts from a frame that has already been locked and released once.

I leave out Task list and the entries that open other routes. Those may replace the screen while loading, in which case Finish and Release receipt need not be there to inspect, and a failure would say nothing about locking. Everything here builds on driver calls the tests already make, so no import is needed. The header comment gets a mention of the unlocking and of the new helper, because it describes what the tests cover and how the helpers serve them.

@@ -1,10 +1,11 @@
 /*
  * Checks the frame around a workflow screen on the stub server's Receipt workflow. It covers the
  * top bar and drawer entries the model provides, drawer routes, the bottom bar's confirmation
- * dialogs, controls disabled while a step runs, retry after a failed first step, the double Back
- * to leave, and the click and error sounds. home() and scanStep() bring each test to a known
- * screen. params() reads the paramsJSON of the last execute request, so each assertion checks what
- * an action sent.
+ * dialogs, controls disabled while a step runs and enabled again after it, retry after a failed
+ * first step, the double Back to leave, and the click and error sounds. home() and scanStep()
+ * bring each test to a known screen. whileProcessed() holds a step's request to check the frame
+ * meanwhile. params() reads the paramsJSON of the last execute request, so each assertion checks
+ * what an action sent.
  */
 package net.raltevo
 
@@ -39,6 +40,10 @@
      * Every MediaPlayer created after home() sets its listener, in creation order.
      */
     private val players = mutableListOf<MediaPlayer>()
+    /**
+     * The scan step's controls that a running step disables, besides the back arrow.
+     */
+    private val frameControls = listOf("Menu", "Finish", "Release receipt")
 
     /** Home of user demo with the sounds' players recorded; the server returned. */
     private fun home(ui: ComposeDriver): WmsStubServer {
@@ -69,6 +74,24 @@
     private fun enabled(f: ComposeDriver.Found) = f.node.config.getOrNull(SemanticsProperties.Disabled) == null
     /** The top bar's back arrow (the drawer's step-back entry is called Back too). */
     private fun arrow(ui: ComposeDriver) = ui.nodes().first { "Back" in ui.texts(it.node) }
+    /** Checks that the scan step's controls and the back arrow are all enabled, or all disabled. */
+    private fun checkControls(ui: ComposeDriver, usable: Boolean) {
+        // Each control's name is the assertion message.
+        for (control in frameControls) assertEquals(control, usable, ui.isEnabled(control))
+        assertEquals("Back", usable, enabled(arrow(ui)))
+    }
+    /** Runs [send] on the scan step and checks the frame while the sent step is still processed. */
+    private fun whileProcessed(ui: ComposeDriver, server: WmsStubServer, send: () -> Unit) {
+        // the stand-in answers one request at a time: holding it keeps the request running
+        synchronized(server) {
+            // The request of send() waits on the held lock, so the checks below run before its
+            // answer.
+            send()
+            checkControls(ui, false)
+            // A progress indicator shows while the step runs.
+            assertTrue(ui.nodes().any { it.node.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null })
+        }
+    }
     /** How many players of [sound] were started. */
     private fun played(sound: Int) = players.count {
         // A player that has left PREPARED was started. Players that were only prepared do not
@@ -143,9 +166,11 @@
         assertFalse(ui.exists("Release RC-1001?"))
         // Cancel sends nothing, so the last execute request is unchanged.
         assertEquals(before, server.lastRequest(exec))
+        checkControls(ui, true)
         ui.click("Finish")
         ui.waitFor("Finish receiving?")
-        ui.click("Confirm")
+        // The confirmed action disables the frame until it is answered.
+        whileProcessed(ui, server) { ui.click("Confirm") }
         ui.waitFor("Confirm receipt RC-1001")
         assertEquals("{\"actionButtonType\":\"actionButton\",\"executeAction\":true,\"selectedAction\":\"finish\"}", params(server))
         // dataConfirm: Confirm, then the server's REDIRECT to home
@@ -165,21 +190,31 @@
     @Test
     fun controlsAreDisabledWhileAStepIsProcessed(): Unit = ComposeDriver().use { ui ->
         val server = scanStep(ui)
-        // the stand-in answers one request at a time: holding it keeps the request running
-        synchronized(server) {
-            // The tap's request waits on the held lock, so the checks below run while the step is
-            // still processed.
-            ui.click("Skip")
-            // Each control's name is the assertion message.
-            for (control in listOf("Menu", "Finish", "Release receipt")) assertFalse(control, ui.isEnabled(control))
-            assertFalse(enabled(arrow(ui)))
-            // A progress indicator shows while the step runs.
-            assertTrue(ui.nodes().any { it.node.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null })
-        }
+        // Enabled beforehand, so it is the running step that disables them.
+        checkControls(ui, true)
+        whileProcessed(ui, server) { ui.click("Skip") }
         // Once the lock is released the request completes and the next step shows.
         ui.waitFor("Confirm receipt RC-1001")
         assertEquals("{\"skipStep\":true}", params(server))
         assertTrue(ui.isEnabled("Confirm") && enabled(arrow(ui)))
+    }
+
+    @Test
+    fun controlsComeBackWhenTheStepStays(): Unit = ComposeDriver().use { ui ->
+        val server = scanStep(ui)
+        // Both drawer entries send an action whose answer keeps the scan step.
+        val answers = listOf(
+            "Print receipt" to "Receipt RC-1001 sent to the printer",
+            "Restart counting" to "Counts of RC-1001 were cleared",
+        )
+        for ((entry, answer) in answers) {
+            whileProcessed(ui, server) { drawer(ui, entry) }
+            ui.waitFor(answer)
+            // Tapping the message dismisses it.
+            ui.click(answer)
+            ui.find("Scan an item of RC-1001")
+            checkControls(ui, true)
+        }
     }
 
     @Test
